A logged-out user who taps feedback, wallet, settings, notifications, promotions or orders in the personal center is sent to the login screen, and the tapped row is then forgotten. After logging in they land back on the personal center and have to tap it again. Once the login succeeds, the screen they asked for should open by itself. If they come back without logging in, the request should be dropped so that it cannot surface later. It should also survive the page being recreated while login is open. Tapping the header while logged out should still only log in.

The six rows for feedback, wallet, settings, notifications, promotions and orders each carry their own click listener with the same shape. If AccountUtil.isLogin says yes, the row's screen opens; otherwise goToLogin runs. That else branch is where the user's intention gets lost. goToLogin takes no argument and starts LoginActivity with the same value 2 for every row, so nothing on this page knows afterwards which row led there.

The class comment says a LoginEvent reruns fillData, which loads account data and sets the switch. So after a login the header is refreshed, but nothing opens the screen that was asked for. The user sees their name appear and has to find and tap the same row again. This is an omission in the flow, not a fault in any one listener, and it affects all six rows equally.

The page therefore has to remember one thing: the last gated row tapped while logged out. I keep it as an int field, pendingDestination, with DESTINATION_NONE at 0 and the six screens numbered 1 to 6. An int goes into a Bundle directly and switches cleanly. Holding a Runnable or a listener would look shorter, but it could not be carried through a recreation of the page.

The next question is when to act on it. The obvious hook is the LoginEvent handler, since it already marks a successful login. I decide against it for two reasons. The event probably arrives while LoginActivity is still in front and about to close, so starting another screen there would tangle with its closing. Worse, the event says nothing when the user gives up, and a remembered row would then linger until some unrelated login much later.

onResume covers both outcomes. The fragment is resumed when the user returns from the login screen, whether they logged in or pressed back. At that moment I read the pending value, reset it to DESTINATION_NONE, and open the screen only if a value was pending and AccountUtil.isLogin is true. Resetting before the check means a request lives for exactly one return, however that return ends.

Take the orders row tapped while logged out. Under the present lines isLogin is false, goToLogin runs, and after a successful login the personal center simply reappears. Under the new lines pendingDestination becomes 6 before goToLogin runs. On return, onResume copies 6, sets the field to 0, finds the user logged in, and openDestination(6) calls OrderActivity.actionOrderActivity. When the user later leaves the order screen, onResume sees 0 and does nothing, so there is no loop.

Now take the settings row tapped by someone who presses back on the login screen. The field holds 3 while LoginActivity is open. onResume copies 3, clears the field and finds isLogin false, so nothing opens. If that person later logs in through the header, the settings screen does not pop up, because the earlier request is gone.

The header row needs different treatment. Its logged-out text is 点击登录, an invitation to log in, so a person tapping it asks for the login and not for the profile page. Opening the profile afterwards would be a surprise. I leave its listener working as it does today, with its own call to goToLogin that remembers nothing, and note the reason beside it so that nobody folds it in with the others later. The about row has no login gate, as the class comment says, so it has nothing to resume.

With the decision identical for six rows, I would rather not write the remembering step six times. A single helper, bindGatedRow, attaches the listener and takes the destination, and openDestination holds the one mapping from number to screen. Both a tap by a logged-in user and a resumed request go through that mapping, so the two paths cannot drift apart. Each case calls the same static method with getActivity() that the row's listener calls now, so a logged-in user sees no difference.

Android may destroy the host activity while the login screen covers it, for instance under memory pressure. A plain field would then be lost and the feature would fail without a trace. onSaveInstanceState writes the value under its own key, and onCreate reads it back when there is saved state, with DESTINATION_NONE as the fallback. onCreate comes before onResume, so a restored request is ready when it is needed. This depends on the host letting the framework restore the fragment, which is probably the case but worth checking.

The saved value needs no cleaning up. A screen is only opened after the field is back at 0, so state saved while that screen is in front contains 0, and a page recreated behind it does not open the screen a second time. If a number outside the known range ever turned up, openDestination would fall into its default branch and open nothing.

Two quick taps on different gated rows while logged out leave the later one in the field, which seems the fairer reading of what the user wants. Since onResume always clears the field, a tap on the header normally starts from an empty request. I do not add extra clearing there, because it would only matter for two taps landing before the login screen comes up.

One assumption sits outside this page: what LoginActivity does with the argument 2 after a success. I expect it to close and hand control back, in which case onResume runs as described. If it brought up some other screen itself, the remembered one would open only when this page is next in front. That should be checked by hand, but the argument stays as it is, since changing it could alter the login flow for reasons unrelated to this.

A test should pin down the transitions and not the screens themselves. For each of the six rows, tapping while logged out starts the login, and resuming with a login starts exactly the matching screen once, while a second resume starts nothing. Resuming without a login starts nothing, and neither does a later resume after a login made some other way. The header should be checked to open nothing after login. Finally, saving state with a request pending, recreating the fragment and resuming it logged in should still open the right screen.

@@ -4,13 +4,16 @@
  * setListener wires the switch and rows, and fillData loads account data and sets the switch from
  * the stored type value. A LoginEvent reruns fillData and an UnLoginEvent resets the header to the
  * logged-out look, until onDestroy unregisters. Every row except the about row opens its screen
- * only when AccountUtil reports a login and otherwise starts LoginActivity. The switch rewrites
+ * only when AccountUtil reports a login and otherwise starts LoginActivity. A row tapped while
+ * logged out is remembered, except for the header row, and onResume opens its screen when the
+ * user comes back logged in; coming back without a login forgets it. The switch rewrites
  * the stored type value and reports the change both to the host activity, through
  * NightModeChangeListener, and over EventBus.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,6 +40,21 @@
 import net.cyvitia.yylefu.widget.UISwitchButton;
 
 public class PersonalCenterFragment extends BaseFragment {
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingDestination.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // The screens behind the login-gated rows, as understood by openDestination. They are plain
+    // ints so that the pending one can be kept in the saved instance state.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_SUGGEST_FEEDBACK = 1;
+    private static final int DESTINATION_MY_WALLET = 2;
+    private static final int DESTINATION_SETTING = 3;
+    private static final int DESTINATION_NOTIFICATION = 4;
+    private static final int DESTINATION_PROMOTIONAL = 5;
+    private static final int DESTINATION_ORDER = 6;
 
     private UISwitchButton usb_night_or_day;
     private LinearLayout ll_personal_center_suggest_feedback;
@@ -71,6 +89,11 @@
      * change, so it must be set before the switch is toggled.
      */
     private NightModeChangeListener listener;
+    /**
+     * The screen asked for by a row that was tapped while logged out, or DESTINATION_NONE. It is
+     * set just before LoginActivity starts and used up by the next onResume.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -93,6 +116,16 @@
         // The host activity must implement NightModeChangeListener, otherwise this cast throws
         // ClassCastException as soon as the fragment attaches.
         listener = (NightModeChangeListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while LoginActivity covered it; the request then comes
+        // back from the saved state, in time for onResume.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
     }
 
     @Override
@@ -175,38 +208,18 @@
             }
         });
 
-        // Opens feedback only for a logged-in user, otherwise goToLogin starts LoginActivity; the
-        // other rows use the same gate, except the about row.
-        ll_personal_center_suggest_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 意见反馈
-                if (AccountUtil.isLogin(getActivity())) {
-                    SuggestFeedBackActivity.actionSuggestFeedBackActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-
-            }
-        });
-
-        ll_personal_center_my_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 门店  我的卡包
-                if (AccountUtil.isLogin(getActivity())) {
-                    // The wallet row opens BaiDuMapActivity.
-                    BaiDuMapActivity.actionBaiDuMapActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        // These rows open their screen at once for a logged-in user. Otherwise they go through
+        // LoginActivity first, and the screen opens after the login. The header and about rows
+        // behave differently and have their own listeners below.
+        bindGatedRow(ll_personal_center_suggest_feedback, DESTINATION_SUGGEST_FEEDBACK);
+        bindGatedRow(ll_personal_center_my_wallet, DESTINATION_MY_WALLET);
 
         ll_personal_center_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 个人头像
+                // The logged-out header shows 点击登录, so a tap on it asks for the login itself:
+                // no screen is remembered and none opens afterwards.
                 if (AccountUtil.isLogin(getActivity())) {
                     UserInfoActivity.actionUserInfoActivity(getActivity());
                 } else {
@@ -216,17 +229,7 @@
             }
         });
 
-        ll_personal_center_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 设置
-                if (AccountUtil.isLogin(getActivity())) {
-                    SettingActivity.actionSettingActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        bindGatedRow(ll_personal_center_setting, DESTINATION_SETTING);
 
         ll_personal_center_about_company.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,41 +273,9 @@
             }
         });
 
-        ll_personal_center_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 系统通知
-                if (AccountUtil.isLogin(getActivity())) {
-                    SystemNotificationActivity.actionSystemNotificationActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        ll_personal_center_promotional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发起活动
-                if (AccountUtil.isLogin(getActivity())) {
-                    PromotionalActivity.actionPromotionalActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        ll_personal_center_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 我的订单
-                if (AccountUtil.isLogin(getActivity())) {
-                    OrderActivity.actionOrderActivity(getActivity());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        bindGatedRow(ll_personal_center_notification, DESTINATION_NOTIFICATION);
+        bindGatedRow(ll_personal_center_promotional, DESTINATION_PROMOTIONAL);
+        bindGatedRow(ll_personal_center_order, DESTINATION_ORDER);
     }
 
     @Override
@@ -353,10 +324,91 @@
         iv_personal_center_photo.setImageResource(R.drawable.personal_center_head_photo);
     }
 
+    /**
+     * Makes a row open its screen for a logged-in user. For a logged-out user the tap is
+     * remembered and LoginActivity starts; onResume picks the request up again.
+     *
+     * @param row         the row to wire
+     * @param destination one of the DESTINATION_ values except DESTINATION_NONE
+     */
+    private void bindGatedRow(View row, final int destination) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountUtil.isLogin(getActivity())) {
+                    openDestination(destination);
+                } else {
+                    // A later tap replaces an earlier one, so only the last request is kept.
+                    pendingDestination = destination;
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. The caller has checked the login; this is used
+     * both for a direct tap and for a request resumed after the login.
+     *
+     * @param destination one of the DESTINATION_ values
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_SUGGEST_FEEDBACK:
+                // 意见反馈
+                SuggestFeedBackActivity.actionSuggestFeedBackActivity(getActivity());
+                break;
+            case DESTINATION_MY_WALLET:
+                // 门店  我的卡包
+                // Despite its name, the wallet row leads to the map screen.
+                BaiDuMapActivity.actionBaiDuMapActivity(getActivity());
+                break;
+            case DESTINATION_SETTING:
+                // 设置
+                SettingActivity.actionSettingActivity(getActivity());
+                break;
+            case DESTINATION_NOTIFICATION:
+                // 系统通知
+                SystemNotificationActivity.actionSystemNotificationActivity(getActivity());
+                break;
+            case DESTINATION_PROMOTIONAL:
+                // 发起活动
+                PromotionalActivity.actionPromotionalActivity(getActivity());
+                break;
+            case DESTINATION_ORDER:
+                // 我的订单
+                OrderActivity.actionOrderActivity(getActivity());
+                break;
+            default:
+                // DESTINATION_NONE or an unknown value: there is nothing to open.
+                break;
+        }
+    }
+
     private void goToLogin() {
         // Every login-gated row ends up here, so all of them start LoginActivity with the same
         // argument 2.
         LoginActivity.actionLoginActivity(getActivity(), 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity ends here whether or not the user logged in. The request
+        // is cleared first in both cases, so an abandoned login cannot open a screen later and a
+        // finished one opens it only once.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && AccountUtil.isLogin(getActivity())) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated behind LoginActivity.
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
